HTTP telemetry misdescribes calls that fail late or take more than one attempt. When a call fails after the response headers arrive, such as a read timeout in the body, the metric has no status code although the server answered. When a call is redirected or retried, sizes from an earlier attempt can end up next to the status code of a later one. Each reported metric should describe the last attempt of its call, for failed calls as well as finished ones, while the duration keeps covering the whole call. Which calls get reported must not change.

The listener stores what it learns about a call in three fields, `requestBodyBytes`, `responseBodyBytes` and `httpCode`, and turns them into a metric in `callEnd` or `callFailed`. Two things go wrong on that path. The failure branch ignores part of what was collected, and nothing ever clears the fields while a call is still running.

The first problem is explicit in `callFailed`: it passes `httpCode = null` and `responseSize = null`, and the comment above says this happens even when headers had already arrived. A timeout before any answer and a timeout in the middle of a 200 response therefore look the same in telemetry. These are different faults, since one suggests an unreachable or stalled server and the other a slow transfer. `responseHeadersEnd` has already recorded the code by then, so the information is simply thrown away.

The second problem comes from how OkHttp runs a call. One `Call` can contain several attempts, because OkHttp follows redirects and retries some failures internally, and all of their events go to the same listener between one `callStart` and one `callEnd` or `callFailed`. Each handler overwrites its own field only when its own event fires. If a later attempt sends no body, `requestBodyEnd` does not fire for it, and the byte count of the earlier attempt stays in place.

Take a POST with a 420-byte body that is answered with 303, after which OkHttp sends a GET without a body and receives 200 with 1500 bytes. With the present lines `callEnd` reports a request size of 420, code 200 and a response size of 1500, so it pairs the body of the first request with the answer to the second. With the fields cleared at the start of the second attempt, the request size becomes null, and the code and response size remain 200 and 1500.

Now take a tagged POST of 420 bytes that receives 200 headers and then hits a read timeout in the body. The exception is a `SocketTimeoutException`, which is an `InterruptedIOException`, so it passes the filter in `callFailed`. Today the metric carries the request size 420, a null code and the error. Afterwards it carries 420, 200 and the error. The response size is still null, because OkHttp does not fire `responseBodyEnd` for a body that failed to read, and I do not want to estimate a partial size.

The two problems have to be solved together. If I only passed `httpCode` through in `callFailed`, a call that is redirected with 302 and then times out while connecting to the new host would be reported as a failure with code 302. That code belongs to an attempt that completed normally, so it would replace missing data with misleading data. The stored values have to be dropped as soon as a new attempt begins, and only then is it safe to report them on failure.

The question is which event marks that beginning. `requestHeadersStart` fires for every attempt that reaches the wire, including one on a pooled connection, but it comes too late when the failure happens during name lookup or connecting. So I also clear in `dnsStart` and `connectStart`. A pooled connection skips both of those, and a SOCKS route can skip the lookup, which is why no single one of the three is enough. Clearing repeatedly is harmless, since all three events come before the attempt has sent a body or received headers.

I considered clearing in `responseBodyEnd` or in `responseHeadersEnd` whenever the code is a redirect. The former would wipe values that `callEnd` still needs, because for an ordinary call the end of the body comes just before the end of the call. The latter would mean repeating OkHttp's own rules about which codes lead to another request, and it would get a 302 wrong when redirects are turned off in the client. Reacting to the start of the next attempt needs no such knowledge, and a final 3xx response keeps its code.

Once both endings report the same fields, `callEnd` and `callFailed` differ only in the error, so I build the metric in one private function that takes the failure or null. That also keeps the two paths from drifting apart again. The existing rule that zero bytes becomes a null size moves there unchanged, and so does the early return when `callStartMark` is null. The filter in `callFailed` stays where it is, so ordinary IO failures are still reported only for `CXRequestType.CONFIG`.

`callStartMark` must not be cleared with the rest. The duration is measured from `callStart`, and it describes how long the caller waited, including redirects and retries. The same goes for `requestType`, which is read once from the request tag. The helper therefore touches only the two sizes and the code, and the comments need to state that difference, because a record now combines a duration for the whole call with details of the last attempt.

There are two visible effects for whoever reads the metrics. Failed calls can now carry a status code together with an error, and a failed call that stops after a complete response can carry a response size as well. Also, a request size disappears when the last attempt sent no complete body, even though an earlier one did. `TelemetryHttp` is already given the code, both sizes and the error, so the shape of the record does not change, but it is still worth checking that no dashboard treats the presence of a code as a sign of success.

Tests should drive the listener through its events with a fake collector. One case should send headers with 200 and then a timeout, and expect code 200 along with the error. Another should send a 302, then `connectStart` and a timeout, and expect a null code and null sizes. A third should follow a 420-byte body and a 303 with a bodyless second attempt and expect a null request size. A single-attempt success should still report its code and both sizes, and a non-interrupted failure of a `BID` call should still report nothing.

@@ -3,8 +3,10 @@
  * CXRequestType tag on the request. The factory gives OkHttp a new listener for every call, so the
  * start mark, body sizes and status code kept in fields belong to that one call. OkHttp fires
  * callStart first, then the body and header events fill in sizes and the code, and callEnd or
- * callFailed turns them into a TelemetryHttp record for the collector. Untagged calls are never
- * reported.
+ * callFailed turns them into a TelemetryHttp record for the collector. One call can make several
+ * attempts (redirects, retries), so sizes and code are cleared whenever a new attempt starts and
+ * the record describes the last one, while the duration spans the whole call. Untagged calls are
+ * never reported.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -16,6 +18,8 @@
 import io.cloudx.sdk.toCloudXError
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import okhttp3.Call
@@ -34,7 +38,8 @@
 
     /**
      * Zero means either no body event arrived or the body was empty, and both cases are reported
-     * as a null size.
+     * as a null size. Like httpCode, the sizes belong to the current attempt only and are reset by
+     * clearAttempt.
      */
     private var requestBodyBytes: Long = 0L
     private var responseBodyBytes: Long = 0L
@@ -45,6 +50,21 @@
         // Requests without a CXRequestType tag leave this null, so callEnd and callFailed return
         // early for them.
         requestType = call.request().tag(CXRequestType::class.java)
+    }
+
+    // A new attempt may begin with a lookup, with a connect, or directly with the request headers
+    // on a pooled connection, and it may fail at any of these steps. Hence all three events clear
+    // the values of the attempt before.
+    override fun dnsStart(call: Call, domainName: String) {
+        clearAttempt()
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        clearAttempt()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        clearAttempt()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -61,6 +81,34 @@
 
     override fun callEnd(call: Call) {
         val requestType = requestType ?: return
+
+        report(requestType, failure = null)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val requestType = requestType ?: return
+
+        // Only interrupted calls and config request failures are tracked.
+        if (ioe !is InterruptedIOException && requestType != CXRequestType.CONFIG) return
+
+        report(requestType, failure = ioe)
+    }
+
+    /**
+     * Drops what an earlier attempt of the same call left behind. The start mark and the request
+     * type belong to the whole call and stay.
+     */
+    private fun clearAttempt() {
+        requestBodyBytes = 0L
+        responseBodyBytes = 0L
+        httpCode = null
+    }
+
+    /**
+     * Tracks the last attempt of the call; failure is null when the call finished normally. A
+     * failed call keeps its status code if the headers had arrived before the failure.
+     */
+    private fun report(requestType: CXRequestType, failure: IOException?) {
         val callStartMark = callStartMark ?: return
 
         val durationMs = callStartMark.elapsedNow().toLong(DurationUnit.MILLISECONDS)
@@ -72,31 +120,8 @@
                 durationMs = durationMs,
                 httpCode = httpCode,
                 requestSize = requestSize,
-                responseSize = responseSize
-            )
-        )
-    }
-
-    override fun callFailed(call: Call, ioe: IOException) {
-        val requestType = requestType ?: return
-
-        // Only interrupted calls and config request failures are tracked.
-        if (ioe !is InterruptedIOException && requestType != CXRequestType.CONFIG) return
-
-        val callStartMark = callStartMark ?: return
-
-        val durationMs = callStartMark.elapsedNow().toLong(DurationUnit.MILLISECONDS)
-        // Sent bytes are kept if the body finished before the failure, but status code and
-        // response size are always reported as null here, even when headers had already arrived.
-        val requestSize = if (requestBodyBytes > 0) requestBodyBytes else null
-
-        telemetryCollector.track(
-            requestType.toTelemetryMetric(
-                durationMs = durationMs,
-                httpCode = null,
-                requestSize = requestSize,
-                responseSize = null,
-                error = ioe.toCloudXError().toTelemetryError(),
+                responseSize = responseSize,
+                error = failure?.toCloudXError()?.toTelemetryError(),
             )
         )
     }
